If the native banner layout ever loses one of the views the banner builder fills, or one of them changes type, the build fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. By then the half-built banner is already attached to the screen's ad container, with its ad options view. A broken layout should instead fail at once with a message naming the missing or mistyped view, and nothing should be attached until every needed view has been found. A correct layout must keep building and returning the banner exactly as it does today.

Today `showBanner` inflates the banner layout and casts the root straight to `LinearLayout`. It adds that root to `nativeAdLayout` right away, and only then looks up the ad choices container, the three text views, the icon `MediaView` and the call-to-action `Button` by id. Each lookup is trusted. If an id is missing, the lookup returns null and the first use of that view throws a NullPointerException with no mention of the id. If an id points at a view of another type, the generic `findViewById` casts at the assignment and throws a ClassCastException. Either way the container has already been placed in `nativeAdLayout`, and for the views after the ad choices block it also already holds a fresh `AdOptionsView`. The screen is left with a banner shell that never gets all its texts or its click registration.

The cause is twofold: the lookups give no message of their own, and the attach happens before anything is checked. I want both fixed in this method, because the layout and the set of views it must hold belong to this builder alone. Both subclasses reach the banner only through `showBanner`, assigning its result to their activity's `adContainer` from `onAdLoaded`, so the base class is the one place to fix it.

I add a small private helper, `requireView`, which takes the parent, the id and the expected class. It throws an IllegalStateException when the view is absent or when it is not an instance of that class. The message names the id by its resource entry name, taken from `parent.getResources().getResourceEntryName(id)`. The id always comes from `R`, so that lookup cannot fail. Passing the class, instead of letting the generic `findViewById` infer it, matters: the inferred cast happens at the call site and cannot be turned into a readable message. With `type.isInstance` and `type.cast` the check and the conversion sit in one place. I considered passing a hand-written name string for each view, but that would repeat every id as text and could drift from it.

I treat the root the same way. The inflated view is kept as a plain `View`. If it is not a `LinearLayout`, an IllegalStateException gives its actual class name instead of the bare cast failure. `inflate` never returns null, so no null check is needed there.

`nativeAdLayout.addView(adContainer)` moves down to directly after the last of the five lookups, before any text is set. That way every structural failure happens while the container is still detached. I prefer that to moving the attach to the very end, after `registerViewForInteraction`. The ad would then register views that are not yet in the window, and I would rather not change that order for the working case. The filling steps after the attach only call setters on views already proven to exist, so they cannot fail over the layout. The ad choices block still runs before the text lookups, so a failure in a later lookup leaves an `AdOptionsView` inside a container that is simply dropped, which is harmless. The comment about inflating with attach false and adding "on the next line" becomes false, so I rewrite it to explain when the container is added. The method's javadoc and the class header also gain a sentence on the new failure.

Take a layout that has no `native_ad_sponsored_label`. Today the container is attached and the ad choices container gets its options view. The title, social context, icon and button are found, the button text and visibility are set, and the title and social context get their texts. Then `sponsored.setText` throws a NullPointerException. With the change, the third text lookup throws IllegalStateException("Native banner layout has no view with id native_ad_sponsored_label"), and `nativeAdLayout` has gained no child. In the second case `native_icon_view` is declared as an image view rather than a `MediaView`. Today the assignment throws a ClassCastException after the attach. With the change the message reads "Native banner view native_icon_view must be a MediaView but is ", followed by the view's class name, again before the attach.

What callers notice is limited to broken layouts: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the banner is not left half-attached. None of these are caught by the subclasses, so a broken layout fails just as loudly, only more clearly. For the correct layout the same views are found, `unregisterView` still runs first, the options view still goes in at index 0, the same texts and visibility are set, the same two views are registered as clickable, and the same container is returned and ends up as a child of `nativeAdLayout`. The empty `onError` and the other empty callbacks stay as they are. A load error still just leaves no banner, and that is not what this change is about.

A test should inflate the real layout with a loaded or mocked banner ad. It should assert that the returned container is the child `nativeAdLayout` gained, that the call-to-action visibility still follows `hasCallToAction`, and that it is INVISIBLE rather than GONE when there is none. If the helper is reached from a test layout that drops one view, the test should pin the exact message, and that `nativeAdLayout.getChildCount()` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screens' native banner listeners. It supplies the static banner builder and
  * empty bodies for every NativeAdListener callback except onAdLoaded, which each subclass
- * implements against its own activity. A load error therefore just leaves no banner.
+ * implements against its own activity. A load error therefore just leaves no banner. A banner
+ * layout that lacks one of the views the builder fills fails with a message naming that view.
  */
 package player.video.app.main.ads;
 
@@ -30,27 +31,38 @@
  */
 public abstract class NativeBannerListener implements NativeAdListener {
 
-    /** Fills the banner layout from the ad, adds it to the container and returns it. */
+    /**
+     * Fills the banner layout from the ad, adds it to the container and returns it. Throws an
+     * IllegalStateException naming the view when the layout lacks one or holds it with another
+     * type; nothing is added to the container in that case.
+     */
     public static LinearLayout showBanner(Activity activity, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
         // Detaches the ad from any views it was registered with earlier, so building again does
         // not leave it tied to an old layout.
         nativeBannerAd.unregisterView();
         // The layout is inflated with the container as parent only for its layout params, with
-        // attach false, then added once on the next line.
-        LinearLayout adContainer = (LinearLayout) LayoutInflater.from(activity)
+        // attach false. It is added to the container only once every view it must hold has been
+        // found, so a faulty layout fails naming the view and never leaves a half-built banner.
+        View inflated = LayoutInflater.from(activity)
                 .inflate(R.layout.bvp_plus_native_banner_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.addView(adContainer);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Native banner layout root must be a LinearLayout but is "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout adContainer = (LinearLayout) inflated;
 
-        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+        RelativeLayout adChoicesContainer = requireView(adContainer, R.id.ad_choices_container, RelativeLayout.class);
         adChoicesContainer.removeAllViews();
         // The ad options view is placed first in its container.
         adChoicesContainer.addView(new AdOptionsView(activity, nativeBannerAd, nativeAdLayout), 0);
 
-        TextView title = adContainer.findViewById(R.id.native_ad_title);
-        TextView socialContext = adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsored = adContainer.findViewById(R.id.native_ad_sponsored_label);
-        MediaView icon = adContainer.findViewById(R.id.native_icon_view);
-        Button callToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+        TextView title = requireView(adContainer, R.id.native_ad_title, TextView.class);
+        TextView socialContext = requireView(adContainer, R.id.native_ad_social_context, TextView.class);
+        TextView sponsored = requireView(adContainer, R.id.native_ad_sponsored_label, TextView.class);
+        MediaView icon = requireView(adContainer, R.id.native_icon_view, MediaView.class);
+        Button callToAction = requireView(adContainer, R.id.native_ad_call_to_action, Button.class);
+        // Every view the banner needs is present, so the layout can go into the container now.
+        nativeAdLayout.addView(adContainer);
         callToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE, unlike GONE, keeps the button's space, so the layout does not shift when the
         // ad has no call to action.
@@ -66,6 +78,25 @@
         // into.
         nativeBannerAd.registerViewForInteraction(adContainer, icon, clickableViews);
         return adContainer;
+    }
+
+    /**
+     * Looks up a view the banner layout must hold and fails with a message naming its id when it
+     * is missing or of another type, instead of a bare NullPointerException or ClassCastException
+     * further on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native banner layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native banner view "
+                    + parent.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
